On the linkage statistics screen, a single tap on the exit button or the lock button goes straight to the server. A slip of the finger on exit can take the member out and close the screen, and the lock button never says which way it is about to switch.

Ask the member before sending any of the three actions: exit, lock and unlock. The question should name the action. Cancelling must send nothing and leave the screen as it is. A question still open when the screen is recreated, for example on rotation, should come back. Retrying after a network error should not ask again.

Both buttons act immediately today. The exit case stores 2 in ftt_zzt and calls MstchFrozen on the next line. The suoding case picks 1 or 0 from suodingtext.isSelected() and then makes the same call. Nothing stands between the tap and the request, so a mistaken tap has the full effect of a deliberate one.

Exit is the serious one. The comment in that case says a successful reply matches neither lock message and therefore closes the screen. A member who brushes the button loses the screen and, on the server side, probably the participation as well, although I can only infer the latter from the word exit. That is reason enough to ask first.

The lock button is milder, because it can be switched back, but it has its own trouble. The number it sends depends only on the selected state of a text view, and the member has no direct statement of what the tap is going to do. A question that says lock or unlock in words settles that, so I want all three actions to go through the same step and not treat exit alone.

The obvious place for the question is between the click handler and MstchFrozen. I could put it inside MstchFrozen itself, but the retry hook for the error page, havenet, is there to repeat that request, and then a member who has already agreed would be asked once more after every network failure. Keeping MstchFrozen as the plain sender and giving the click handler a new askFrozen method avoids this. I note at havenet that the retry deliberately skips the question.

The moment at which ftt_zzt changes matters too. It is a field, and the comment on it says that the network retry resends the last value set. If I stored the value first and asked afterwards, a cancelled exit would leave 2 behind, and a later retry of a lock request could send 2. So askFrozen takes the value as a parameter and writes it to ftt_zzt only in the listener of the confirm button. The retry then always repeats something the member has agreed to. Whether the error page really leaves room for that sequence still has to be checked, but the order costs nothing.

Take the exit button as an example on a fresh screen, where ftt_zzt has its default 0. Under the present lines one tap makes it 2 and the request goes out. Under the new lines the same tap opens a dialog titled 退出孝心对对碰, askedZzt becomes 2, and ftt_zzt is still 0. Pressing 取消 dismisses the dialog, askedZzt returns to -1, and no request has been made. Pressing 确定 sets ftt_zzt to 2 and calls MstchFrozen, which is where the present code stands after the first tap.

Now the lock button with suodingtext selected. Today the tap sets ftt_zzt to 1 and sends it. With the change it asks 确定要解锁简历吗？ and sends 1 only after confirmation. When the view is not selected, the question is 确定要锁定简历吗？ and the value is 0. The mapping between selection and number is unchanged, and the wording follows the number that will be sent, so the question cannot disagree with the request.

Once the numbers appear in the click handler, in the wording and in the saved state, bare 0, 1 and 2 become hard to follow, so I name them ZZT_LOCK, ZZT_UNLOCK and ZZT_EXIT. They keep exactly the values the server receives now. ZZT_NONE is -1 and means that no question is open; it never reaches ftt_zzt, because askFrozen is only called with one of the other three.

For the dialog I use the platform AlertDialog, which needs no layout and no new resource. The text sits in the code as string literals, as the title and the nickname line in onCreate already do. I set the dismiss listener on the created dialog and not on the builder, since the builder method only exists from API level 17 and I do not know the minimum level here. Back and a tap outside the dialog also end in a dismissal, so they behave like cancel without further code.

A fast double tap could reach the handler twice before the dialog covers the button. askFrozen returns early while confirmDialog is not null, and the dismiss listener clears that field, so there is at most one question at a time and the first one stands.

Rotation destroys the activity, and a dialog built this way does not come back by itself. I therefore store askedZzt in onSaveInstanceState and, at the end of onCreate, ask again when a value other than ZZT_NONE was saved. The restored question carries its own number, so a question about unlocking still sends 1 even if the selected state of the label does not outlive the recreation. On a first start savedInstanceState is null and nothing is asked.

The old activity must also let go of its dialog, otherwise the window leaks. onDestroy dismisses an open one. This covers more than rotation: SelectFrozen is started from onCreate, and its reply may reach initview, which can close the screen for an unverified member while a question is open. By the time onDestroy runs the state has already been saved if it was going to be, so clearing askedZzt there does no harm.

LovePengPengJoin and XiaoXinDuiDuiPeng both start this activity with a plain Intent, and that contract does not move: onCreate still reads the nick extra before it loads the statistics. The comment at the top of the class and the one on ftt_zzt both describe the buttons as setting the value directly, so they need new wording along with the code.

A test should pin down that a tap on exit makes no request until 确定 is pressed, that 取消 and back make none at all and leave ftt_zzt untouched, and that confirming sends 2 for exit, 1 with the label selected and 0 without. It should also recreate the activity with a question open and find the same question again, recreate it without one and find none, and tap twice quickly to see a single dialog. Finally, a failed request followed by a retry should repeat the confirmed value without a second question.

@@ -1,12 +1,16 @@
 /*
  * Shows the member's linkage statistics, which SelectFrozen loads in onCreate. initview sends
- * unverified users to RealName and closes this screen. The lock button and the exit button set
- * ftt_zzt and then call MstchFrozen, and the exact reply message decides whether the lock label
+ * unverified users to RealName and closes this screen. The lock button and the exit button ask
+ * the member first. Only a confirmed question sets ftt_zzt and calls MstchFrozen, and a question
+ * that is still open comes back when the screen is recreated. The exact reply message decides
+ * whether the lock label
  * flips or the screen closes. The modification button fetches the linkage record again and hands
  * it whole to LovePengPengJoin.
  */
 package com.my.remote.love.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +57,30 @@
     @ViewInject(R.id.suodingtext)
     private TextView suodingtext;
     /**
-     * The state that MstchFrozen sends: 0 or 1 from the lock toggle, 2 from exit. The network
-     * retry resends the last value set.
+     * The values of ftt_zzt that the server knows.
+     */
+    private static final int ZZT_LOCK = 0;
+    private static final int ZZT_UNLOCK = 1;
+    private static final int ZZT_EXIT = 2;
+    /**
+     * Marks that no question is open. Never sent.
+     */
+    private static final int ZZT_NONE = -1;
+    private static final String STATE_ASKED_ZZT = "asked_zzt";
+    /**
+     * The state that MstchFrozen sends: ZZT_LOCK or ZZT_UNLOCK from the lock toggle, ZZT_EXIT
+     * from exit. It is set only when the member confirms, so the network retry resends the last
+     * confirmed value.
      */
     private int ftt_zzt;
+    /**
+     * The state that the open question is about, or ZZT_NONE.
+     */
+    private int askedZzt = ZZT_NONE;
+    /**
+     * The open question, or null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,13 @@
         name.setText("恭喜会员（" + getIntent().getStringExtra("nick") + "）成为“联动尽孝”全国爱心资源库成员 !");
         //查看个人对对碰
         SelectFrozen();
+        // Bring back a question that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            int asked = savedInstanceState.getInt(STATE_ASKED_ZZT, ZZT_NONE);
+            if (asked != ZZT_NONE) {
+                askFrozen(asked);
+            }
+        }
     }
 
 
@@ -102,25 +133,83 @@
                 SelectLinkage();
                 break;
             case R.id.exit:
-                // Exit sends 2. Its success message matches neither lock message, so a successful
-                // reply closes the screen.
-                ftt_zzt = 2;
-                MstchFrozen();
+                // Once confirmed, exit sends 2. Its success message matches neither lock message,
+                // so a successful reply closes the screen.
+                askFrozen(ZZT_EXIT);
                 break;
             case R.id.suoding:
-                // Selected sends 1 and unselected sends 0. The selected state and label flip when
-                // the reply confirms it.
+                // Once confirmed, selected sends 1 and unselected sends 0. The selected state and
+                // label flip when the reply confirms it.
                 if (suodingtext.isSelected()) {
-                    ftt_zzt = 1;
+                    askFrozen(ZZT_UNLOCK);
                 } else {
-                    ftt_zzt = 0;
+                    askFrozen(ZZT_LOCK);
                 }
-                MstchFrozen();
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the member before anything is sent. Cancelling, going back or tapping outside the
+     * dialog leaves ftt_zzt alone and sends nothing.
+     */
+    private void askFrozen(final int zzt) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        askedZzt = zzt;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(frozenAction(zzt))
+                .setMessage("确定要" + frozenAction(zzt) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ftt_zzt = zzt;
+                        MstchFrozen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askedZzt = ZZT_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The wording of the action that a state stands for.
+     */
+    private String frozenAction(int zzt) {
+        switch (zzt) {
+            case ZZT_LOCK:
+                return "锁定简历";
+            case ZZT_UNLOCK:
+                return "解锁简历";
+            default:
+                return "退出孝心对对碰";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASKED_ZZT, askedZzt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +305,9 @@
 
     }
 
+    /**
+     * Retry hook for MstchFrozen. The member has already confirmed, so it does not ask again.
+     */
     private void havenet() {
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
